The download screen sorts downloads into an in-progress group and a downloaded group, but it decides who belongs where only once, when it opens. The once-a-second refresh redraws the same rows. A download that finishes while the user watches stays under in-progress and never appears under downloaded, and one that starts later does not appear at all until the screen is reopened. Both groups should follow the real state of the downloads while the screen is open, without querying the database every second. Group titles, their order and the one-second rhythm should stay as they are.

The screen has a working clock and nothing for it to act on. Every second message 1 reaches the main-thread handler, which calls notifyDataSetChanged on downLoadAdapter. That call asks the adapter to draw its data again, but the data are the lists inside childList, and only initData fills those. It copies unCompleteTasks into one list and completeTask into the other, and nothing in the refresh path touches either copy afterwards.

So the cause is a snapshot mistaken for a live view. Progress inside a task object can still move on screen, because the copied list holds the same task objects, but membership cannot change. The comment in initData already says the group-0 list is a snapshot while the task vector goes to the adapter separately. Once the vector changes, the adapter holds two sources that disagree about how many unfinished tasks exist, which is an awkward state for any code that indexes one by positions taken from the other.

Take a concrete case. The screen opens with tasks A and B in unCompleteTasks and one completed record X. The child lists are [A, B] and [X]. A finishes, leaves the vector, and is recorded as completed. Under the present lines the next tick redraws [A, B] and [X], and so does every tick after it. With the new lines the next tick copies the vector as [B], sees that it differs from [A, B], replaces the first list, and reads the completed records again, so the groups become [B] and whatever the database now returns, which should be X and the record for A.

The second case is why I compare contents and not sizes. Suppose the vector goes from [A, B] to [B, C] between two ticks, because A ends and C starts. Both have two elements, so a size check would report nothing and leave A on screen. List equality compares element by element, sees A against B at position 0, and triggers the replacement. If DownloadTask does not define its own equals, this is plain identity, which is what I want here.

The most direct fix would be to call initData from the handler, but it assigns a new groupList and a new childList. The adapter was probably given the old objects when it was built, so fresh ones would go unseen. Building a new adapter each time would get around that, yet it would mean setting it on the list again and would probably lose the scroll position and the expanded groups. I prefer to keep the list objects for the life of the screen and change only their contents, which is what replaceChildren does with clear and addAll.

That choice rests on DownLoadAdapter reading the lists it was handed and not taking private copies. I expect it does, since passing lists in and then calling notifyDataSetChanged is the usual arrangement, but it has to be checked. If it copies them, the adapter would need a way to receive new contents, and that belongs in the adapter.

Threading needs some care. Downloads probably alter the vector from their own threads, so iterating it directly on the main thread could fail halfway through with a ConcurrentModificationException. I copy it into an ArrayList first; that constructor goes through the vector's toArray, which is synchronized, so the copy is consistent. The comparison and the replacement then work on the copy alone. The lists behind the adapter are changed only on the main thread, in the same message that calls notifyDataSetChanged, so the list view never gets a chance to draw between the two.

The completed side is different because it comes from the database. Reading it on every tick would be simplest and always current, but it would put a query on the main thread sixty times a minute even when no download is running. A change in the unfinished tasks is a good signal that the completed records may have changed too, so I let it drive the read. A newly started task also triggers it, which costs a few needless queries and does no harm.

A single read at that moment is not quite enough. I do not know whether a task is recorded as completed before or after it leaves the vector. If the record comes slightly later, the tick that notices the change could read too early, and with no further change the finished item would sit in neither group. So a change arms completedReadsLeft with COMPLETED_READS, which is 3: the noticing tick reads, and so do the two after it. That tolerates a delay of about two seconds while keeping the reads bounded, and a further change in that window simply arms the counter again.

The same gap exists at opening. initUI takes the unfinished tasks first and the completed ones next, so a download ending at just that moment could be missing from both. initData therefore arms the counter as well, and the first three ticks read the completed records again. After that an idle screen makes no queries and only redraws.

Two places now need the completed records, so the call with category code "2" moves into one method, along with the comment explaining that code. I keep creating a DBHelper for each read, exactly as the present call does. Holding one in a field looks tidier, but whether getCompleteTask leaves the helper usable afterwards is something I would have to confirm first, and the number of reads is small enough that it does not matter much.

The refresh now does more than redraw, so a message left in the queue when the activity goes away is less innocent: it could open the database on behalf of a destroyed screen. Cancelling the timer stops future ticks but does not withdraw a message already posted. onDestroy therefore also removes pending messages with code 1. A tick caught in the middle of running at that instant could still post one last message, but it would only do one harmless refresh.

Inside initData the loop with a branch per index goes away. The loop creates one empty list per title, and the two named positions, GROUP_DOWNLOADING and GROUP_DOWNLOADED, say which list receives which source. The titles and their order are untouched, and the initial contents are the same as today: all unfinished tasks in the first group, all completed records in the second. The description at the top of the file also has to change, since it says the lists are copied once and then merely redrawn.

A test should pin down the transitions. Starting from [A, B], removing A from the vector and delivering message 1 should leave [B] in the first list and the current database result in the second, with both list objects the same instances as before. Swapping A for C at equal size should be noticed. A completed record that appears one tick after the task leaves should still arrive. Finally, with nothing changing, the fourth tick after opening should make no database read.

@@ -2,8 +2,10 @@
  * Lists download tasks in an expandable list with two groups, in-progress and downloaded, both
  * expanded and kept open. initUI takes the unfinished tasks from the application and the completed
  * ones from the database. initData then copies them into per-group child lists for
- * DownLoadAdapter. A timer posts message 1 every second to a main-thread handler that refreshes
- * the adapter, so the list updates until onDestroy cancels the timer.
+ * DownLoadAdapter. A timer posts message 1 every second to a main-thread handler that brings the
+ * child lists in line with the current downloads and refreshes the adapter, so tasks appear, move
+ * between the groups and show progress until onDestroy cancels the timer. The database is read
+ * again only for a few ticks after opening and after the unfinished tasks have changed.
  */
 package com.mitaro.sett.activity;
 
@@ -54,6 +56,18 @@
 	private TimerTask task;
 	private ArrayList<RecentModel> list = new ArrayList<RecentModel>();
 	private List<Object> allLists;
+
+	// Positions of the two groups, in the order in which initData adds their titles.
+	private static final int GROUP_DOWNLOADING = 0;
+	private static final int GROUP_DOWNLOADED = 1;
+
+	// How many ticks in a row read the completed tasks again after a change. A finished task may
+	// leave the unfinished ones shortly before its database record says so, and a single read
+	// could then miss it.
+	private static final int COMPLETED_READS = 3;
+
+	// 还需要重新读取已下载任务的次数
+	private int completedReadsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +101,8 @@
 		super.onDestroy();
 		// 停掉每秒刷新的定时器
 		timer.cancel();
+		// A tick that is already queued would still read the database for a closed screen.
+		handler.removeMessages(1);
 	}
 
 	// 消息用来更新视图
@@ -101,6 +117,9 @@
 			// from the timer triggers a refresh.
 			if (1 == msg.what && downLoadAdapter != null)
 			{
+				// The lists behind the adapter change in the same message that announces it, so
+				// the view never draws from lists it has not been told about.
+				syncChildLists();
 				downLoadAdapter.notifyDataSetChanged();
 			}
 		};
@@ -114,20 +133,55 @@
 		childList = new ArrayList<List<Object>>();
 		for (int i = 0; i < groupList.size(); i++)
 		{
-			if (i == 0)
-			{
-				List<Object> childTemp = new ArrayList<Object>();
-				// Children are copied at this moment, so the group-0 list is a snapshot; the task
-				// vector is also handed to DownLoadAdapter separately.
-				childTemp.addAll(unCompleteTasks);
-				childList.add(childTemp);
-			} else if (i == 1)
-			{ // 已下载
-				List<Object> childTemp = new ArrayList<Object>();
-				childTemp.addAll(completeTask);
-				childList.add(childTemp);
-			}
-		}
+			// One list per group, kept as long as the screen: DownLoadAdapter works on these
+			// objects, so later updates replace their contents and never the lists themselves.
+			childList.add(new ArrayList<Object>());
+		}
+		replaceChildren(GROUP_DOWNLOADING, unCompleteTasks);
+		replaceChildren(GROUP_DOWNLOADED, completeTask);
+		// A download may have ended between reading the two sources, so look again soon.
+		completedReadsLeft = COMPLETED_READS;
+	}
+
+	/**
+	 * 把当前的下载状态同步到两个分组，只能在主线程调用
+	 */
+	private void syncChildLists()
+	{
+		// Copy first: the vector may change on another thread while the lists are compared.
+		List<Object> unfinished = new ArrayList<Object>(unCompleteTasks);
+		// Compare the tasks and not just their number, since one may end as another starts.
+		if (!unfinished.equals(childList.get(GROUP_DOWNLOADING)))
+		{
+			replaceChildren(GROUP_DOWNLOADING, unfinished);
+			completedReadsLeft = COMPLETED_READS;
+		}
+
+		if (completedReadsLeft > 0)
+		{
+			completedReadsLeft--;
+			completeTask = readCompleteTasks();
+			replaceChildren(GROUP_DOWNLOADED, completeTask);
+		}
+	}
+
+	/**
+	 * 替换某个分组的内容，保留原来的列表对象
+	 */
+	private void replaceChildren(int group, List<?> items)
+	{
+		List<Object> children = childList.get(group);
+		children.clear();
+		children.addAll(items);
+	}
+
+	/**
+	 * 从数据库读取已下载的任务
+	 */
+	private List<DownloadInfo> readCompleteTasks()
+	{
+		// Completed tasks are read for main-category code "2" only.
+		return DownloadHelp.getCompleteTask(new DBHelper(this), "2");
 	}
 
 	public void initUI()
@@ -136,8 +190,7 @@
 		unCompleteTasks = ((SettApplication) getApplication())
 				.getUnCompleteTasks();
 
-		// Completed tasks are read for main-category code "2" only.
-		completeTask = DownloadHelp.getCompleteTask(new DBHelper(this), "2");
+		completeTask = readCompleteTasks();
 
 		expandableListView = (ExpandableListView) findViewById(R.id.expandablelist);
 
